The doodle and overlay steps in the preset test do not act the way a user does. The stroke's touch events all carry time 0, are never recycled, and nothing waits for the stroke to settle before the next panel opens. The overlay slider is set without the finger ever lifting. The saved picture may therefore not reflect these gestures, and the test should drive both properly.

In the test of presets, doodles, stickers and overlays, the doodle stroke is three MotionEvents built with MotionEvent.obtain(0, 0, ...). The down time and the event time are both 0 for the down, the move and the up, so the whole stroke claims to happen in one instant at the start of uptime. The events are never recycled, and the code goes straight on to tab(tool, 5) without calling idle(). A paint view that posts its redraw, or that measures the gesture by its times, can therefore miss the stroke or record a stroke of zero length before the sticker panel takes over.

The overlay step has the same kind of gap. It calls setProgress(50) on the panel's SeekBar and then saves at once. Elsewhere in the file, slide() is the helper for "a drag, ending with the finger lifted". It sets the progress, calls the listener's onStopTrackingTouch and idles. If the overlay panel applies its opacity when the finger lifts, and the adjust sliders in this file are driven that way, the save runs at whatever opacity the panel started with. The check "green must exceed red by more than 20" would probably pass at full opacity too, so it does not show that half opacity reached the saved picture. Using slide() here is better than copying the listener call inline, because the helper already names the gesture and waits for it.

For the stroke I keep the same three points and the same y, a tenth of the view's height. I drive them from a small table of action and x, so the down, move and up share one down time and each later event gets a later event time. Each event is recycled after dispatch, and idle() runs once the finger lifts. Today the events read (down 0, time 0, ACTION_DOWN, x 0), (0, 0, ACTION_MOVE, width/2) and (0, 0, ACTION_UP, width). With a start d taken from SystemClock.uptimeMillis(), which the file already imports, they become (d, d, DOWN, 0), (d, d+10, MOVE, width/2) and (d, d+20, UP, width). The coordinates do not change, so the sampled point (50,10) on the 200x100 picture still lies on the stroke, and the black check there keeps its meaning.

For the overlay, slide(overlays, R.id.seekbar, 50) replaces the bare setProgress. The value is still 50, so the comment about half opacity stays true. The tinted check is unchanged, and it is now made on a picture saved after the slider really finished moving. No check is dropped or loosened.

Neither helper's signature changes, and tab() is untouched, so the other test that opens a preset through tab(effects, 0) behaves as before. The stroke comment still describes the stroke correctly. I add two lines noting the event times and the wait, so that the next reader does not fold the loop back into bare obtain calls.

@@ -184,9 +184,16 @@
         // The stroke runs across the whole paint view at a tenth of its height, from x 0 to its
         // full width.
         int y = doodle.getHeight() / 10;
-        doodle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
-        doodle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, doodle.getWidth() / 2, y, 0));
-        doodle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, doodle.getWidth(), y, 0));
+        // The events share one down time and move forward in time as a finger would, and the
+        // stroke is left to settle before the next panel opens.
+        long down = SystemClock.uptimeMillis();
+        int[][] stroke = {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, doodle.getWidth() / 2}, {MotionEvent.ACTION_UP, doodle.getWidth()}};
+        for (int i = 0; i < stroke.length; i++) {
+            MotionEvent event = MotionEvent.obtain(down, down + 10 * i, stroke[i][0], stroke[i][1], y, 0);
+            doodle.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        idle();
 
         // Sticker 0 is the magenta file written by open.
         tapItem(tab(tool, 5).findViewById(R.id.recyclerView_sticker), 0, R.id.main_frame);
@@ -203,7 +210,8 @@
         View overlays = tab(tool, 1);
         // Overlay position 2 tints the picture green.
         tapItem(overlays.findViewById(R.id.recyclerView), 2, R.id.main_frame);
-        ((SeekBar) overlays.findViewById(R.id.seekbar)).setProgress(50);
+        // The opacity is set as a drag that ends with the finger lifted, like the other sliders.
+        slide(overlays, R.id.seekbar, 50);
         int tinted = at(save(tool, "overlay"), 0.1f, 0.4f);
         // At half opacity over grey, green must exceed red by more than 20.
         assertTrue(Integer.toHexString(tinted), Color.green(tinted) > Color.red(tinted) + 20);
